When completing a custom task or claiming gift gold, a caller only hears back on success. If the request fails, nothing reaches the caller beyond the generic failure handling, so a screen cannot re-enable a button or show its own message. Callers of commit and commitGold should be able to opt in to a failure callback with the message, and existing callers should behave exactly as before.

Today `commit` and `commitGold` both subscribe the listener returned by `taskListener`. That `HttpListener<CustomTaskBean>` overrides only `onSuccess`, which forwards the bean to `OnTaskCommitListener.onTaskCommit`. A failed request goes to HttpListener's default `onFail` and stops there. The comment above `taskListener` states this openly: `OnTaskCommitListener` never hears about failures. `saveContentTask` already solves this for reading tasks. It calls `super.onFail(code, msg)` and then `listener.onContentTaskCommitFail(msg)`, so the gap is specific to the two methods that share `taskListener`.

The obvious fix is a second method on `OnTaskCommitListener`, but that breaks every caller. The tree and task-center fragments implement it as anonymous classes with only `onTaskCommit`, and a new abstract method stops them compiling. A default method might not be available at the project's language level, and adding overloads of `commit` and `commitGold` doubles the public surface for one callback. Instead I add an optional interface, `OnTaskCommitFailListener`, that extends `OnTaskCommitListener` with `onTaskCommitFail(String msg)`. The signature mirrors `onContentTaskCommitFail`. `taskListener` gains an `onFail` override that first calls `super.onFail(code, msg)`, just as `saveContentTask` does, and then forwards `msg` only when the listener is an instance of the new interface. Because the extended interface still is an `OnTaskCommitListener`, `commit` and `commitGold` keep their signatures, and a caller opts in just by implementing the richer type.

Existing behaviour has to stay fixed. For a plain `OnTaskCommitListener` the `instanceof` check is false, so failure handling is exactly HttpListener's default, as now. Success goes through the unchanged `onSuccess` for both kinds of listener. The base `onFail` always runs first, so whatever generic handling it does is neither skipped nor reordered for opted-in callers. Only `msg` is passed on, not `code`, to stay consistent with the reading-task callback. Two comments become false and need mending: the file header says commit and commitGold "report success only", and the javadoc on `taskListener` says failures never reach the caller.

As an example, take `commitGold(activity, type, gold, listener)` whose request fails with message m. With a plain `OnTaskCommitListener` as the tree fragment passes it, the current code runs the default `onFail` and the listener gets nothing. The new code does the same. If the listener implements `OnTaskCommitFailListener`, the current code still gives it nothing, while the new code runs the default `onFail` and then calls `onTaskCommitFail(m)`. A successful `commit(activity, taskId, listener)` calls `onTaskCommit(task)` once in both versions and never calls the fail method.

A test should pin down three things. A failing `saveTask` or `customTaskAdd` delivers the message once to an `OnTaskCommitFailListener`. The same failure delivered to a plain `OnTaskCommitListener` triggers no callback. Success never calls `onTaskCommitFail`.

@@ -3,7 +3,8 @@
  * repository(), then wraps the request with bind() for io-to-main scheduling and activity
  * lifecycle. Each then subscribes an HttpListener that passes results to a small callback
  * interface. saveContentTask reports both success and failure; commit and commitGold share
- * taskListener and report success only; multiple discards its result.
+ * taskListener, which reports success to every listener and failure only to listeners that
+ * also implement OnTaskCommitFailListener; multiple discards its result.
  */
 package com.garlatia.toutiao.net.common;
 
@@ -99,14 +100,23 @@
     }
 
     /**
-     * Success only: failures fall through to HttpListener's default onFail, so
-     * OnTaskCommitListener never hears about them.
+     * Failures always run HttpListener's default onFail first; a listener that also implements
+     * OnTaskCommitFailListener is then told the message, while a plain OnTaskCommitListener
+     * still hears about success only.
      */
     private static HttpListener<CustomTaskBean> taskListener(final OnTaskCommitListener listener) {
         return new HttpListener<CustomTaskBean>() {
             @Override
             protected void onSuccess(CustomTaskBean task) {
                 listener.onTaskCommit(task);
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                if (listener instanceof OnTaskCommitFailListener) {
+                    ((OnTaskCommitFailListener) listener).onTaskCommitFail(msg);
+                }
             }
         };
     }
@@ -120,4 +130,12 @@
     public interface OnTaskCommitListener {
         void onTaskCommit(CustomTaskBean task);
     }
+
+    /**
+     * Optional extension for callers of commit or commitGold that also want to react when the
+     * request fails.
+     */
+    public interface OnTaskCommitFailListener extends OnTaskCommitListener {
+        void onTaskCommitFail(String msg);
+    }
 }
